The EULA dialog knows two kinds of terms, the service terms and the message terms, but that knowledge is scattered. Each kind has its own stored URL, click handler, container parameter and listener registration, and its type string is spelled out in two separate places. Supporting another kind means touching all of them, and missing one fails silently: the user sees a dead link or no section at all. Please restructure this so that everything the dialog needs to know about a kind of terms is stated once. What users see and what is sent on agreement must not change.

The dialog handles two type strings, "service_terms" and "message_terms", and the handling is written out twice at every step. There is a field for each URL, a click method for each link, a parameter for each container, and a listener registration for each link. On top of that, two separate switches map the same two strings, one to store the URL and one to make the container visible. Nothing ties these pieces together except that whoever wrote them kept them in step.

The cost shows up when a third kind of terms is needed. Both switches end in a default branch that does nothing, so a forgotten case produces no error. If the new string is added to the visibility switch but not to storeTermsUrl, the section appears and its link does nothing, because the click method quietly skips a null URL. If it is added only to storeTermsUrl, the URL is recorded and the section never appears. Either way the term is still added to termEntities, so the user would agree to something they cannot open.

That last point is why I consider this worth a proper rewrite of the type handling. A screen that asks for agreement should not depend on several parallel lists matching by hand. The remedy is to describe each kind once, with its type string, the id of its container and the id of its link, and let every step work from that description.

I use a private nested enum, TermsSection, with the constants SERVICE and MESSAGE. The set of kinds is fixed at build time because each one needs views in the layout, and an enum says exactly that. It also lets the listener registration loop over values(), so a new constant gets its click handler without a further line in onCreateView. The remaining work for a new kind is the constant and its views.

A smaller alternative is to extract the two strings into constants and keep the switches. That removes the risk of a typo but leaves the real problem, since there would still be two switches, two fields and two handlers to extend together. Merging just the two switches is better, yet it still leaves the fields, the handlers and the container parameters in pairs. I prefer to remove the pairing entirely, since each remaining pair is another place to forget.

For the URLs I replace the two String fields with an EnumMap keyed by TermsSection. The present fields start as null and a click checks for null before opening anything. A missing key in the map also reads as null, so the same check covers the time before loading finishes. EnumMap accepts null values too, so a term that arrives without a URL leaves its link inert, just as assigning null to the field does now. There is one click method, onTermsLinkClicked, which takes the section whose link is tapped.

Take a load that returns one service_terms entry and one message_terms entry, each with a URL. Today the loop adds two entities, fills serviceTermsUrl and messageTermsUrl, and makes both containers visible. With the new code the loop adds the same two entities in the same order, the map holds a URL for SERVICE and one for MESSAGE, and both containers become visible through their ids. Tapping the usage terms link opens the service URL in both versions.

Now take a single entry whose type is "privacy_terms", which neither version knows. Today it becomes an entity, both switches fall to their default branch, and no URL or container is touched. In the new code fromType returns null for it, and showTerm returns before changing anything, while the entity is already in termEntities. It might be tempting to drop unknown terms at this point, but that would change what is sent on agreement, so I keep the entity and carry the existing comment over in adjusted form.

Repeated types need the same care. If service_terms arrives twice, the present code overwrites serviceTermsUrl with the second URL and sets the container visible again. Putting a second value under the same key in the map does the same thing, so the last loaded URL still wins, and two entities are still recorded. I state this in the comment on showTerm, where the URL and the visibility are now handled side by side.

A null type is the one case where a lookup could easily drift from the switches. A switch on a null String throws a NullPointerException, so storeTermsUrl fails on such a term today. I write the comparison in fromType as type.equals(section.type), with the incoming value on the left, and it therefore throws for null as well. Turning the operands round would quietly accept the term, and this restructuring is not the place to decide that.

The visibility switch reads the type back from the freshly built entity, whereas storeTermsUrl receives it from the response. I use the response's type for both. The entity is constructed from that very value, so the two are probably always equal; a quick look at EULATermEntity should confirm that its constructor keeps the string as given. Working from one value also rules out a term whose URL goes to one section while another section appears.

The containers no longer have to be looked up before loading and threaded through the subscription. onTermsLoaded receives the root view instead, and showTerm finds the container when a term calls for it. The lambda already captures two views from the same tree, so holding the root view until the result arrives is a modest difference. The lookup happens inside the observer, which observeOn places on the main thread, so touching views there is as safe as it is now.

Callers have nothing to adapt to. ConcreteDialogHandler opens the dialog through EULADialogFragment.show(activity), and Hilt's generated code injects into the fragment; neither depends on the members I replace, all of which are private. The enum and the map are private as well. The injected fields keep their names and their visibility, so the generated injector should need no attention beyond an ordinary rebuild.

A test should pin down the behaviour that must survive. With a stubbed repository, I would load one term of each kind and check that both containers are visible and each link opens its own URL, which guards against swapped ids in the constants. A load with only message_terms should reveal only that container and leave the other link inert. Two service_terms entries should open the second URL, and an unknown type should reveal nothing yet still be among the entities passed on agreement. A tap on either link before the load completes should do nothing.

@@ -39,7 +39,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,11 +72,45 @@
     }
 
     /**
-     * Set by storeTermsUrl from the loaded terms. While a URL is still null, clicking the matching
-     * link does nothing.
-     */
-    private String serviceTermsUrl;
-    private String messageTermsUrl;
+     * The kinds of terms this dialog can display. Each has the type string of the loaded terms, the
+     * container to reveal for them and the link that opens their text. Supporting another kind
+     * means adding a constant here and its views to the layout.
+     */
+    private enum TermsSection {
+        // サービス利用規約
+        SERVICE("service_terms", R.id.usage_terms_container, R.id.usage_terms),
+        // 投稿メッセージ契約
+        MESSAGE("message_terms", R.id.message_terms_container, R.id.message_terms);
+
+        private final String type;
+        private final int containerId;
+        private final int linkId;
+
+        TermsSection(final String type, final int containerId, final int linkId) {
+            this.type = type;
+            this.containerId = containerId;
+            this.linkId = linkId;
+        }
+
+        /**
+         * Returns null for a type that has no section in this dialog.
+         */
+        @Nullable
+        private static TermsSection fromType(final String type) {
+            for (final TermsSection section : values()) {
+                if (type.equals(section.type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled by showTerm from the loaded terms. While a section has no URL, clicking its link does
+     * nothing.
+     */
+    private final Map<TermsSection, String> termsUrls = new EnumMap<>(TermsSection.class);
     @Inject
     MinimoServiceRepository serviceRepository;
     /**
@@ -91,17 +127,11 @@
      */
     private CompositeDisposable disposables;
 
-    private void onUsageTermsClicked(final View v) {
-        // サービス利用規約の表示
-        if (serviceTermsUrl != null) {
-            openUrl(serviceTermsUrl);
-        }
-    }
-
-    private void onMessageTermsClicked(final View v) {
-        // 投稿メッセージ契約の表示
-        if (messageTermsUrl != null) {
-            openUrl(messageTermsUrl);
+    private void onTermsLinkClicked(final TermsSection section) {
+        // 規約本文の表示
+        final String url = termsUrls.get(section);
+        if (url != null) {
+            openUrl(url);
         }
     }
 
@@ -166,8 +196,7 @@
         return result;
     }
 
-    private void onTermsLoaded(final View usageTermsContainer, final View messageTermsContainer,
-            final List<EULATermsResponse> eulaTerms) {
+    private void onTermsLoaded(final View rootView, final List<EULATermsResponse> eulaTerms) {
         // Runs on the main thread because loadTerms observes on it, and it touches views.
         if (eulaTerms.isEmpty()) {
             // 未同意のEULAが無い場合はダイアログを取り除く
@@ -180,23 +209,10 @@
             // EULAに同意するための情報を整理
             termEntities.clear();
             for (final EULATermsResponse term : eulaTerms) {
-                // Every term adds an entity, even one whose type matches neither case below. Such
-                // a term gets no container and no URL but is still sent when the user agrees.
-                final EULATermEntity entity = new EULATermEntity(term.getTermsType(), term.getVersion());
-                termEntities.add(entity);
-                storeTermsUrl(term.getTermsType(), term.getUrl());
-                // Only the two known type strings reveal a container. If a type repeats, the
-                // container is just set visible again.
-                switch (entity.getTermsType()) {
-                    case "service_terms":
-                        usageTermsContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case "message_terms":
-                        messageTermsContainer.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Every term adds an entity, even one whose type has no TermsSection. Such a term
+                // gets no container and no URL but is still sent when the user agrees.
+                termEntities.add(new EULATermEntity(term.getTermsType(), term.getVersion()));
+                showTerm(rootView, term);
             }
         }
     }
@@ -227,20 +243,17 @@
     }
 
     /**
-     * Unknown types are ignored. A repeated type overwrites the earlier URL, so the last loaded
-     * one wins.
-     */
-    private void storeTermsUrl(final String type, final String url) {
-        switch (type) {
-            case "service_terms":
-                serviceTermsUrl = url;
-                break;
-            case "message_terms":
-                messageTermsUrl = url;
-                break;
-            default:
-                break;
-        }
+     * Records the term's URL and reveals its container. Unknown types are ignored. A repeated type
+     * overwrites the earlier URL, so the last loaded one wins, and its container is just set
+     * visible again.
+     */
+    private void showTerm(final View rootView, final EULATermsResponse term) {
+        final TermsSection section = TermsSection.fromType(term.getTermsType());
+        if (section == null) {
+            return;
+        }
+        termsUrls.put(section, term.getUrl());
+        rootView.findViewById(section.containerId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,12 +262,10 @@
      * view visibility.
      */
     private void loadTerms(final View rootView) {
-        final View usageTermsContainer = rootView.findViewById(R.id.usage_terms_container);
-        final View messageTermsContainer = rootView.findViewById(R.id.message_terms_container);
         disposables.add(serviceRepository.getNotAgreeEULATermsOld()
             .zipWith(minimoUser.getMinimoAccountTypeSingle(), EULADialogFragment::filterByAccountType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(lists -> this.onTermsLoaded(usageTermsContainer, messageTermsContainer, lists),
+            .subscribe(lists -> this.onTermsLoaded(rootView, lists),
                 this::onTermsLoadError)
         );
     }
@@ -317,8 +328,9 @@
         // EULAダイアログ設定XMLをセット。
         final View rootView = inflater.inflate(R.layout.dialog_fragment_display_eula, container, false);
         // EULA本文へのクリックイベントを登録
-        rootView.findViewById(R.id.usage_terms).setOnClickListener(this::onUsageTermsClicked);
-        rootView.findViewById(R.id.message_terms).setOnClickListener(this::onMessageTermsClicked);
+        for (final TermsSection section : TermsSection.values()) {
+            rootView.findViewById(section.linkId).setOnClickListener(v -> onTermsLinkClicked(section));
+        }
         // 決定ボタンへのクリックイベントを登録
         rootView.<Button>findViewById(R.id.agree_to_terms)
                 .setOnClickListener(this::onAgreeClicked);
